When a parent already holds an inline view for one item, calling showInView for a different item with the same parent returns the first item's view. If that view came from an auto refresh, the call also records the second item as presented, although the user never saw it. The item that really is on screen is then never recorded for that view.

An inline view should only be handed back to, and recorded for, the item it was built for. Any other item should get null while the parent is occupied, and should leave the presentation history alone.

The showInView lambda looks for a child of the parent whose tag is "CSTagInview" and, if it finds one, treats it as its own. That tag is one fixed string shared by every item, so it only says that some earlier call put inline content there. Nothing in the lookup compares the child with the presentationItem of the current call, and that missing comparison is the cause of the problem.

The wrong return value is bad enough, but the recording is worse. An auto refresh adds the content without calling presentItem and leaves cs_tag_onpresent unset, so that a later manual call can do the recording. In the reuse branch that later call passes its own presentationItem to presentItem, whichever item built the view. It then sets cs_tag_onpresent, which stops the right item from being recorded for that view afterwards.

Take a parent where an auto refresh for an item named "spring" has added its content, followed by a manual call for an item named "summer". Under the present lines the child is found, its cs_tag_onpresent is null, "summer" is recorded as presented, and the "spring" view is returned. A manual call for "spring" after that finds the flag set and records nothing. Under the new lines the "summer" call returns null and records nothing, and the manual "spring" call gets its view back and records "spring" once.

To fix this I need to know which item a tagged child was built for. Putting the name into the tag string would be short, but other code may look the view up by the exact text "CSTagInview", so I leave that value alone. Changing what cs_tag_onpresent holds has the same risk, and a further keyed tag would need a new resource id outside this class. A WeakHashMap from the view to its item needs neither, and its weak keys mean the map itself does not keep a removed view alive. It does hold the item strongly, which is acceptable as long as the item does not refer back to the view; that probably holds for a model class, but it should be checked.

The map belongs in the companion object, not in each instance. There is more than one subclass of PresentationProvider, and two of them could be given the same parent. A shared map answers the question for any tagged child that showInView added, regardless of which provider did it. I compare presentationName and not object identity, because preparing items again may well produce new model objects for the same item. The name is also what the presentation history is looked up by, so a view and its record stay matched.

When the child belongs to another item, I considered building the new content beside it or replacing it. Stacking would put two inline presentations in one parent, and replacing would remove something the user may be looking at without that item being dismissed. Returning null fits better, since the lambda already returns null whenever an item cannot be shown inline. A caller that tries items in turn can then move on to the one that owns the view.

Callers will notice one difference: a call that used to get another item's view now gets null. I still have to check that the code calling showInView does not read null as a reason to clear the parent. For the same item nothing changes: a manual call after an auto refresh records it once, and further calls simply return the view. The comment about a later manual call has to say that it must be for the same item, because that is now a condition.

Tests should pin down the "spring" and "summer" sequence, checking both the returned values and which histories are updated. They should also cover a "summer" call after a manual "spring" call, which must return null as well, and an equal presentationName on a different model object, which must still get the existing view. A last case should use two providers with one parent, since that is what the shared map is for.

@@ -22,6 +22,7 @@
 import com.calvotro.clover_app.models.presentaion.CSAdItemModel
 import com.calvotro.clover_app.models.presentaion.CSAppStartInfoModel
 import com.calvotro.clover_app.models.presentaion.CSPresentationItemModel
+import java.util.WeakHashMap
 
 abstract class PresentationProvider(val application: Application) {
     val presentationList = ArrayList<CSPresentationItemModel>()
@@ -67,17 +68,23 @@
 
             item.showInView = { parent, presentationItem, isAutoRefresh ->
                 if (presentationItem.hybrid?.position == 1 && (!isAutoRefresh || true == presentationItem.hybrid?.scroll_to_present)) {
-                    // A child tagged this way was added by an earlier call, so it is returned
-                    // instead of being built again.
+                    // A child tagged this way was added by an earlier call, possibly for another
+                    // item, and a parent holds at most one of them.
                     val view: View? = parent.children.firstOrNull { it.tag == "CSTagInview" }
                     if (view != null) {
-                        // The cs_tag_onpresent tag makes sure presentItem records the view at most
-                        // once, and only on a manual call.
-                        if (!isAutoRefresh && view.getTag(R.id.cs_tag_onpresent) == null) {
-                            presentItem(appStartInfo, presentationItem, this)
-                            view.setTag(R.id.cs_tag_onpresent, true)
+                        if (isInViewOf(view, presentationItem)) {
+                            // The cs_tag_onpresent tag makes sure presentItem records the view at
+                            // most once, and only on a manual call.
+                            if (!isAutoRefresh && view.getTag(R.id.cs_tag_onpresent) == null) {
+                                presentItem(appStartInfo, presentationItem, this)
+                                view.setTag(R.id.cs_tag_onpresent, true)
+                            }
+                            view
+                        } else {
+                            // The parent is taken by another item, so this one is neither shown
+                            // nor recorded.
+                            null
                         }
-                        view
                     } else {
                         // Unlike showPresentation, a view is built only when every listed URL
                         // already gives a bitmap; a null list counts as cached.
@@ -117,9 +124,11 @@
                                     TransitionHelper.captureEndValues(parent, transition)
                                 }
                                 content.tag = "CSTagInview"
+                                inViewItems[content] = presentationItem
                                 parent.addView(content, frameLayoutParams)
                                 // An auto refresh adds the view without recording it, so a later
-                                // manual call records it through the reuse branch above.
+                                // manual call for the same item records it through the reuse
+                                // branch above.
                                 if (!isAutoRefresh) {
                                     presentItem(appStartInfo, presentationItem, this)
                                     content.setTag(R.id.cs_tag_onpresent, true)
@@ -146,6 +155,16 @@
     abstract fun createInViewContent(parent: View, presentationItem: CSPresentationItemModel, callback: RemoveGroupsInvoker): View?
 
     companion object {
+        // The item each inline view was built for. It is shared by all providers, because two of
+        // them may be given the same parent; the weak keys let removed views be collected.
+        private val inViewItems = WeakHashMap<View, CSPresentationItemModel>()
+
+        // Items are compared by name, as the presentation history is, so a view is still found
+        // after prepareItems has produced new model objects.
+        private fun isInViewOf(view: View, presentationItem: CSPresentationItemModel): Boolean {
+            return inViewItems[view]?.presentationName == presentationItem.presentationName
+        }
+
         // Each group name has its own history, so dismissing one item also marks every listed
         // group as dismissed.
         fun dismissPresentation(presentationItem: CSPresentationItemModel, provider: PresentationProvider) {
